When a user has turned animations off in the Android system settings, mobilization entry banners in the chatroom are effectively never seen. The slide in, the hold and the slide out all shrink to no time, so the banner is gone as soon as it arrives. People who reduce motion should still learn who entered. With system animations off, the banner should appear at its resting place without sliding, stay for its normal hold time, then go away with the usual clean-up. With animations on, nothing should change.

The entrance is one AnimatorSet that plays inflowAni, remainAni and outflowAni in sequence: slide in from the right edge to 12 px, hold, slide out past the left edge. The hold is itself an animator, and that is the weak point. Android multiplies every animator's duration by the system animator duration scale, so when a user removes animations the scale is 0 and the hold collapses together with the two slides.

Take a hold of 3000 ms. At scale 1 the banner rests for 3000 ms between the slides. At scale 0 the present code computes 3000 times 0, so the hold is 0 ms, both slides are 0 ms as well, and the banner leaves at practically the moment it arrives. With the change, scale 0 gives a banner placed at 12 px that stays for the full 3000 ms and then goes. At scale 0.5 the set still runs as it does now, with a hold of 1500 ms, because the user has asked for faster motion there and not for none.

The hold therefore needs a clock that the scale does not touch. A Handler delay is such a clock, and mUIHandler is already at hand, so showStill sets translationX to 12F and posts the end of the banner after the hold time. I considered dividing the durations by the scale to cancel its effect, but that cannot work at 0, and it would override a preference the user has set on purpose. Keeping the slides and only moving the hold to a timer would split the sequence for everyone in order to serve one setting.

What happens at the end matters as much as the hold. The file's own header says that when the animation ends the banner is removed, the lane flags are updated and the queue is messaged again. If the still path skipped any of that, a lane could stay occupied. I do not want a second copy of that logic, so the listener becomes a local, endListener, which the animated path registers on animSet and the still path calls through onAnimationEnd once the delay is over. I pass animSet as the argument, so the callback receives a real Animator in both cases.

For detection I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F, so a missing value means that animations are on. Settings.Global exists from API 17, hence the version check; older devices keep the animated path. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and would leave a wide range of devices with the vanishing banner. The setting is read once per banner, inside the pre-draw callback, so a change in the system settings applies from the next banner.

The order inside onPreDraw is important. The listener has to unregister itself in both cases, so I use an if/else and leave removeOnPreDrawListener after it instead of returning early. The translation is set before the first draw, which means the banner should appear directly at rest without a visible jump. The hardware layer only serves the motion, so it stays in the animated branch. The hold length I pass is time2; from its name and place it is probably the hold in milliseconds, and I confirm that against the setup of remainAni.

Callers need no change. ChatroomActivity and ChatroomSeparateActivity each construct the object with an activity, the room entity and a key, then call init(), and neither signature moves. The pending delay keeps the activity referenced for the length of the hold, much as a running animation would. The header comment says that every banner slides, which is no longer true in all cases, so it gets a sentence about the still variant.

A test should set the animator duration scale to 0, trigger the pre-draw callback and check that the banner sits at 12 px, is still in its lane just before the hold time is up, and is gone just after. It should also check that the pre-draw listener does not fire a second time. A companion case at scale 1 should confirm that the animator set still starts and that its end callback runs once.

@@ -3,7 +3,8 @@
  * mobilization_effect_one and mobilization_effect_two) found in the activity. init builds a banner
  * through initView and appends it to mViewList, then messages RefreshHandler on the main looper.
  * checkList moves the head of the queue into a lane, and a one-shot pre-draw listener in
- * HandlerViewAnim slides it in, holds it, and slides it out. When the animation ends, the banner
+ * HandlerViewAnim slides it in, holds it, and slides it out. With system animations turned off it
+ * only holds the banner in place. When the animation or that hold ends, the banner
  * is removed, the lane flags are updated and the queue is messaged again, so banners drain one
  * after another.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +212,30 @@
 		}
 		
 		/**
+		 * True when the system animator duration scale is 0. Every animator, the hold included,
+		 * then lasts no time at all.
+		 */
+		private boolean isMotionOff() {
+			return Build.VERSION.SDK_INT >= 17 && Settings.Global.getFloat(
+					mActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F;
+		}
+		
+		/**
+		 * Shows the banner at its resting place for holdTime milliseconds without sliding it. A
+		 * Handler delay is not affected by the duration scale; endListener then cleans up as it
+		 * does after an animation.
+		 */
+		private void showStill(final AnimatorSet animSet, final Animator.AnimatorListener endListener, int holdTime) {
+			mView.setTranslationX(12F);
+			mUIHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					endListener.onAnimationEnd(animSet);
+				}
+			}, holdTime);
+		}
+		
+		/**
 		 * Runs just before the first draw, when the banner has a measured width that sets how far
 		 * it must travel to leave the screen.
 		 */
@@ -243,7 +269,7 @@
 				// Slide in from the right edge to 12 px, hold, then slide from 12 px to minus the
 				// banner width, which places it fully off the left edge.
 				animSet.playSequentially(inflowAni,remainAni,outflowAni);
-				animSet.addListener(new Animator.AnimatorListener() {
+				Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator arg0) {
 					}
@@ -282,14 +308,19 @@
 					public void onAnimationCancel(Animator arg0) {
 
 					}
-				});
-				// The banner is drawn through a hardware layer during the animation, and the end
-				// callback sets it back to LAYER_TYPE_NONE.
-				if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
-					mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				}
-				animSet.setInterpolator(new LinearInterpolator());
-				animSet.start();
+				};
+				if (isMotionOff()) {
+					showStill(animSet, endListener, time2);
+				} else {
+					animSet.addListener(endListener);
+					// The banner is drawn through a hardware layer during the animation, and the end
+					// callback sets it back to LAYER_TYPE_NONE.
+					if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+						mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					}
+					animSet.setInterpolator(new LinearInterpolator());
+					animSet.start();
+				}
 				// 只执行一次，移除监听
 				mNewMsgViewTree.removeOnPreDrawListener(mOnPreDrawListener);
 				return true;
